Every method that encrypts for recipients takes them as one string, and callers must join the names with ";" themselves. The recipient-list getters hand back that same joined string, and callers must split it. Nothing stops a caller from passing a name that contains ";" or an empty name. Either one silently turns into a different set of recipients. Callers should be able to pass recipients as an array and get them back as an array, with bad names rejected up front. That way the separator stays an internal detail of this wrapper. The existing string forms should keep working exactly as they do.

The class wraps the native security engine. Most methods pass their arguments straight through, and the engine's exception type is turned into SecEngineException with the same status. Seven methods take a `recpList` string: `encryptP7Data`, both `cryptExportData` overloads, both `encryptSignData` overloads, `encryptP7File` and `encryptSignFile`. Two methods return such a string: `getStringRecpList` and `getFileRecpList`. The format of that string is not written down anywhere in the wrapper. From how the program uses it, I know the engine expects names joined by ";". Encrypting to two people means passing alice + ";" + bob, and `getFileRecpList` on that output returns the same joined string.

The weakness is that this format leaks to every caller. Each call site builds the list with string concatenation, and each reader of a list has to split it again. There is also no checking. A recipient name that itself contains ";" becomes two recipients. An empty name produces ";;" or a leading separator. In both cases the engine gets a list the caller did not mean. The wrapper exists to hide engine details, and this one is still exposed.

What I want is a set of overloads that take a String[] of recipients, plus two getters that return a String[]. The joining and splitting happen in one place, behind a private constant for the separator. The existing String overloads stay untouched, so current callers compile and behave exactly as before.

The core is a private static `joinRecipients(String[])`. It rejects a null or zero-length array, and any entry that is null, empty or contains the separator, by throwing IllegalArgumentException with the index of the bad entry. Otherwise it appends the entries with ";" between them. For {"alice", "bob"} it gives "alice;bob". For {"alice;bob"} it throws "recipient 0 contains ;" and does not quietly address two people. For {"alice", ""} it throws "recipient 1 is empty". Today the hand-built equivalent of that last case, "alice;", goes to the engine unchecked.

I throw IllegalArgumentException rather than SecEngineException because the wrapper only ever builds SecEngineException from a status the engine reported. Inventing a status code here would pretend the engine said something it never saw. A bad recipient name is a programming error on the caller's side, and an unchecked argument exception says exactly that.

Each new overload is a one-line delegation. For example, `encryptP7Data(String[] recipients, ...)` calls `encryptP7Data(joinRecipients(recipients), ...)` with the other arguments as given. Delegating rather than copying the try/catch body means logging, exception translation and the sizing behaviour of the array-returning forms all come from the existing methods.

One consequence of delegating is the order of checks. The recipients are validated before the delegate runs. So `cryptExportData(String[], null, 0)` with a valid recipient array returns null, as the String form does. With an invalid array it throws IllegalArgumentException before the null-input shortcut is reached. I think that is right, because a malformed recipient list is wrong regardless of the data.

For the read side there is `splitRecipients(String)`, which turns a null or empty list into an empty array and otherwise splits on ";". The split is done with String.split, and ";" has no special meaning in a regular expression, so it is safe. String.split drops trailing empty strings, so "alice;bob;" yields two entries. A leading or doubled separator would still yield an empty entry. I leave that as the engine wrote it rather than hide it, since the getters should report what is in the data.

The public getters built on it are `getStringRecipients(byte[], int)` and `getFileRecipients(String)`. They are named to read as the array counterparts of `getStringRecpList` and `getFileRecpList`. For a file encrypted to "alice;bob", `getFileRecpList` still returns "alice;bob" and `getFileRecipients` returns {"alice", "bob"}.

I considered accepting a Collection<String> or varargs instead of an array. Varargs cannot sit in the first position where `recpList` is. A Collection would need a new import and gains little over an array, which matches the array-heavy style of the rest of the file. There is one compile-time consequence of overloading on String versus String[]: a literal null in the recipient position becomes ambiguous. A null recipient list is not meaningful input to the engine, though, and a cast resolves it if anyone really relies on it.

I place each new overload next to the method it delegates to: the `encryptP7Data` form before the decrypt javadoc, and the `cryptExportData` and `encryptSignData` forms right after their array-returning versions. The `encryptP7File` form goes after `encryptP7File`. The two getters go next to the String getters, with `getFileRecipients` grouped with the `encryptSignFile` form. The helpers and the separator constant sit near `getInstance`, because they are class-level. That makes seven places, all serving the same purpose.

Nothing existing changes. No String overload, exception, log text or return value is touched, and the engine still receives exactly the string it receives today for the same recipients. The separator is only used to build strings the engine already accepts, so no stored format is affected.

A test should pin down several things. Encrypting with {alice, bob} must produce data whose `getStringRecpList` equals alice + ";" + bob, and whose `getStringRecipients` equals the original array. The file path should be checked the same way through `encryptP7File` and `getFileRecipients`. A name containing ";", an empty name, a null entry and an empty array must each raise IllegalArgumentException without touching the engine. Finally, `cryptExportData(String[], null, 0)` with valid recipients must still return null.

@@ -29,6 +29,42 @@
 		return olymCipherSecurityEngine;
 	}
 
+	/** Separator between recipients in the list strings the engine takes and returns. */
+	private static final String RECIPIENT_SEPARATOR = ";";
+
+	/**
+	 * Joins recipient names into the list string the engine expects. Each name must be non-empty
+	 * and free of the separator, otherwise one name would turn into several recipients.
+	 */
+	private static String joinRecipients(String[] recipients) {
+		if (recipients == null || recipients.length == 0) {
+			throw new IllegalArgumentException("recipients must not be empty");
+		}
+		StringBuilder recpList = new StringBuilder();
+		for (int i = 0; i < recipients.length; i++) {
+			String recipient = recipients[i];
+			if (recipient == null || recipient.length() == 0) {
+				throw new IllegalArgumentException("recipient " + i + " is empty");
+			}
+			if (recipient.indexOf(RECIPIENT_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("recipient " + i + " contains " + RECIPIENT_SEPARATOR);
+			}
+			if (i > 0) {
+				recpList.append(RECIPIENT_SEPARATOR);
+			}
+			recpList.append(recipient);
+		}
+		return recpList.toString();
+	}
+
+	/** Splits an engine recipient list into names. A null or empty list gives an empty array. */
+	private static String[] splitRecipients(String recpList) {
+		if (recpList == null || recpList.length() == 0) {
+			return new String[0];
+		}
+		return recpList.split(RECIPIENT_SEPARATOR);
+	}
+
 	/**
 	 * 对数据进行签名，签名数据不包含原文。
 	 * @param message[in] 需要进行签名的数据。
@@ -131,6 +167,17 @@
 	     }
 	}
 	
+	/**
+	 * 使用数字信封加密数据. Same as the String form, with the recipients given one per entry.
+	 * @throws IllegalArgumentException if the array is empty or a name is empty or contains ";"
+	 */
+	public void encryptP7Data(
+			String[] recipients, byte[] inputData, int inputLen, byte[] outputData,
+			int[] outputLen
+		) throws SecEngineException {
+		encryptP7Data(joinRecipients(recipients), inputData, inputLen, outputData, outputLen);
+	}
+
 	/**
 	 * 解密数字信封数据
      *
@@ -220,6 +267,28 @@
 	    	 throw mSecEngineException;
 	     }
 	}
+
+	/**
+	 * 打包数据, with the recipients given one per entry.
+	 * @throws IllegalArgumentException if the array is empty or a name is empty or contains ";"
+	 */
+	public void cryptExportData(
+			String[] recipients, byte[] inputData, int inputLen, byte[] outputData,
+			int[] outputLen
+		) throws SecEngineException {
+		cryptExportData(joinRecipients(recipients), inputData, inputLen, outputData, outputLen);
+	}
+
+	/**
+	 * 打包数据, with the recipients given one per entry. The recipients are checked before the
+	 * null-input shortcut of the String form.
+	 * @throws IllegalArgumentException if the array is empty or a name is empty or contains ";"
+	 */
+	public byte[] cryptExportData(
+			String[] recipients, byte[] inputData, int inputLen
+		) throws SecEngineException {
+		return cryptExportData(joinRecipients(recipients), inputData, inputLen);
+	}
 	
 	/**
 	 * 解包数据
@@ -346,6 +415,28 @@
 	    	 throw mSecEngineException;
 	     }
 	}
+
+	/**
+	 * 对数据加密加签, with the recipients given one per entry.
+	 * @throws IllegalArgumentException if the array is empty or a name is empty or contains ";"
+	 */
+	public void encryptSignData(
+			String[] recipients, byte[] inputData, int inputLen, byte[] outputData,
+			int[] outputLen
+		) throws SecEngineException {
+		encryptSignData(joinRecipients(recipients), inputData, inputLen, outputData, outputLen);
+	}
+
+	/**
+	 * 对数据加密加签, with the recipients given one per entry. The recipients are checked before
+	 * the null-input shortcut of the String form.
+	 * @throws IllegalArgumentException if the array is empty or a name is empty or contains ";"
+	 */
+	public byte[] encryptSignData(
+			String[] recipients, byte[] inputData, int inputLen
+		) throws SecEngineException {
+		return encryptSignData(joinRecipients(recipients), inputData, inputLen);
+	}
 	
 	/**
 	 * 对数据解密验签
@@ -557,6 +648,15 @@
 	     }
 	}
 	
+	/**
+	 * 获取加密数据的接收人列表, one recipient per entry. An empty list gives an empty array.
+	 */
+	public String[] getStringRecipients(
+			byte[] inputData, int inputLen
+		) throws SecEngineException {
+		return splitRecipients(getStringRecpList(inputData, inputLen));
+	}
+
 	/**
 	 * 基于口令的解密
      *
@@ -650,6 +750,16 @@
 	}
 
 	/**
+	 * 加密文件, with the recipients given one per entry.
+	 * @throws IllegalArgumentException if the array is empty or a name is empty or contains ";"
+	 */
+	public void encryptP7File(
+			String[] recipients, String inputFileName, String outputFileName
+		) throws SecEngineException {
+		encryptP7File(joinRecipients(recipients), inputFileName, outputFileName);
+	}
+
+	/**
 	 * 解密文件
      *
 	 * @param inputFileName
@@ -758,6 +868,25 @@
 	     }
 	}
 	
+	/**
+	 * 获取加密文件的接收人列表, one recipient per entry. An empty list gives an empty array.
+	 */
+	public String[] getFileRecipients(
+			String fileName
+		) throws SecEngineException {
+		return splitRecipients(getFileRecpList(fileName));
+	}
+
+	/**
+	 * 对文件加密加签, with the recipients given one per entry.
+	 * @throws IllegalArgumentException if the array is empty or a name is empty or contains ";"
+	 */
+	public void encryptSignFile(
+			String[] recipients, String inputFileName, String outputFileName
+		) throws SecEngineException {
+		encryptSignFile(joinRecipients(recipients), inputFileName, outputFileName);
+	}
+
 	/**
 	 * 对文件解密验签。
      *
